The appointment-table plugin handles its list and detail operations in six near-identical branches of afterDoOperation. The *.lrmx download, the *.docx download and the preview tab are each written twice, once for the list and once for the detail form, and comments already have to explain how the copies differ. Any change to a tip, the caption or the preview parameters has to be made in two places, and the copies can drift apart. Each kind of output should be produced in one place for both sides. Users must see exactly the same downloads, tips and preview tabs as today.

Today afterDoOperation is one long if/else chain over six operate keys. Every branch repeats `args.getOperationResult().isSuccess()`. Three outputs are built twice. The list keys exportappoint and exportappointwordlist load rows through getAppRemRegs. The detail keys exportappointdet and exportappointword load the model's data entity, query it by id to confirm that it still exists, and then pass `new DynamicObject[]{dataEntity}` on. After loading, each pair runs the same code: getPersonList, then AppointEditorHelper, then download or the same ResManager tip. The preview pair, previewappointlist and previewappoint, differs in only two ways: where the record id comes from and how the bill form id is found. A comment in the detail preview already says "Same as the list preview, except…". That is the weakness I want to remove, because the caption, page id, custom params and tips can each drift between copies.

My plan is to split each branch into two parts. The first part finds the source records. The second part is a helper that turns those records into one output. I will add three helpers, downloadAppointEditor, downloadAppointEditorWord and showPreviewAppoint, plus getCurrentAppRemRegs for the detail side. The dispatcher in afterDoOperation then becomes a short chain where each branch is a single call. I also move the operate keys into constants so that beforeDoOperation and afterDoOperation compare against the same names, and so that there is one list of keys the plugin handles.

There is one ordering subtlety. The current code reads `args.getOperationResult()` only when the key matches one of its six keys. If I moved the isSuccess check to the top of afterDoOperation unconditionally, every other operation on this view would read the operation result too, and that may be null for some operations. So the early return first checks that the key is in the handled list, and only then asks for success. `Arrays.asList(...).contains(null)` is false, so a null operate key also returns early, just as `"x".equals(null)` skips every branch today. The block that forces success and clears errors for partly failed list exports stays where it is, before the early return, so a partly failed export still reaches its branch.

For the detail exports, getCurrentAppRemRegs keeps the current contract. It queries REM_REG_QUERY_SERVICE by the data entity's id. If anything comes back, it returns the data entity itself in a one-element array, and otherwise an empty array. I keep returning the data entity rather than the queried row because that is what the detail branches hand to getPersonList today. getPersonList only takes ids from its argument, so either would probably give the same persons, but there is no reason to change the argument. The download helpers then treat both sides the same: a non-empty array goes through getPersonList and the helper URL, and an empty one shows the "no longer exists" tip.

The list branches tested `appRemRegs.length > 0` while the detail branches tested `HRArrayUtils.isNotEmpty`. The shared helpers use isNotEmpty. For the non-null arrays from loadDynamicObjectArray this is the same test. For an empty array it gives the same tip as before, "任免登记已不存在，无法下载（*.lrmx）。" for key GenAppointAppForListPlugin_0, or the *.docx variant for GenAppointAppForListPlugin_2.

The Word helper keeps the inner check on the returned URL, and it keeps the fixed tip "Word生成失败，如需下载Word文件，请联系管理员。" exactly as it is. I do not route that text through ResManager, because the task is to keep texts unchanged, not to localise them.

For the preview, showPreviewAppoint takes the record id as a long plus a flag saying whether it was called from the list. The flag only chooses how the bill form id is found. From the list it casts the view to IListView and calls getBillFormId. From the detail form it uses `getFormShowParameter().getFormId()`. I looked at the alternative of checking `getView() instanceof IListView` inside the helper. It would be neater, but it would change behaviour if previewappoint were ever fired on a list view: today that path reads the show parameter's form id, and instanceof would switch it to the bill form id. An explicit flag keeps both paths as they are. The bill form id is still resolved after the existence query succeeds, so the cast happens at the same point as today.

The list caller keeps its guard. It reads the first selected row's primary key. If that key is empty it does nothing and shows no tip. Otherwise it parses the key with `Long.valueOf(primaryKeyValue.toString())`, the same parse that feeds the query and the "id" custom param today. The detail caller passes `getDataEntity().getLong("id")`, which matches the query and custom param it uses today. In both cases the custom param is a boxed Long, as before.

Take a list view with page id P and selected key 42L. The present code queries id 42. If the record is found, it opens soecadm_previewappoint in a main new tab with page id "P_42", custom param id = 42L and caption "预览任免审批表-" followed by the appremper name. The new code makes the same query and builds "P_" + 42, which is also "P_42", with the same caption and params. If the record is gone, both versions show the GenAppointAppForListPlugin_1 tip. One corner differs. The old page id appended `primaryKeyValue.toString()` while the new one appends the parsed long. These agree whenever the key is a Long, which the list primary keys here probably always are. A string key such as "042" would give "P_042" before and "P_42" after, even though the query and id param were already 42 in both versions.

Now a detail export on a registration with id 7. Today exportappointdet queries id 7. If a row comes back, it calls getPersonList with the form's data entity and downloads the lrmx URL; otherwise it tips GenAppointAppForListPlugin_0. With the new code, getCurrentAppRemRegs makes the same query and returns the data entity in an array, and downloadAppointEditor runs the same getPersonList call and the same download. If the query comes back empty, the helper receives an empty array and shows the same tip.

beforeDoOperation only changes in that its literals become the constants. The 200-row cap and the single-row rule for preview are untouched. I keep the resource keys and module names as literals in the ResManager calls, since resource extraction usually wants literals there. getPersonList, isFinish and getAppRemRegs stay as they are. The unused service fields are left alone as well.

Several comments move with the code they describe. The explanation that the detail query only confirms existence moves onto getCurrentAppRemRegs. The page-id example and the IListView note move into showPreviewAppoint, and the IListView note is reworded to cover both sources of the bill form id. The javadoc on afterDoOperation gains a sentence saying that list and detail share one helper per output.

Tests should cover each of the six keys with a successful result: the right helper runs, with the selected rows or the data entity as the source. They should also check a failed result and an unrelated key: neither downloads nor opens a form, and an unrelated key never reads the operation result. For each output, there should be a case where the registration no longer exists and the expected tip is shown. The Word branches need a case with an empty URL. The list preview needs a case with an empty primary key, which must stay silent. Finally, a partly failed list export should still download for the selection after its errors are cleared.

@@ -69,6 +69,27 @@
     private static final int MAX_SELECT_COUNT = 200;
 
     /**
+     * Operate keys handled by this plugin. The list keys work on the selected rows, the detail
+     * keys on the model's current data entity.
+     */
+    private static final String OP_EXPORT_APPOINT = "exportappoint";
+    private static final String OP_EXPORT_APPOINT_WORD_LIST = "exportappointwordlist";
+    private static final String OP_PREVIEW_APPOINT_LIST = "previewappointlist";
+    private static final String OP_EXPORT_APPOINT_DET = "exportappointdet";
+    private static final String OP_EXPORT_APPOINT_WORD = "exportappointword";
+    private static final String OP_PREVIEW_APPOINT = "previewappoint";
+
+    /**
+     * Keys that afterDoOperation acts on; any other key returns before the operation result is
+     * read.
+     */
+    private static final List<String> HANDLED_OPERATE_KEYS = Arrays.asList(OP_EXPORT_APPOINT,
+            OP_EXPORT_APPOINT_WORD_LIST, OP_PREVIEW_APPOINT_LIST, OP_EXPORT_APPOINT_DET,
+            OP_EXPORT_APPOINT_WORD, OP_PREVIEW_APPOINT);
+
+    private static final String PREVIEW_FORM_ID = "soecadm_previewappoint";
+
+    /**
      * Only the list operations exportappoint, exportappointwordlist and previewappointlist are
      * checked here; setCancel(true) stops the operation, and every other key passes through
      * unchanged.
@@ -78,8 +99,8 @@
         super.beforeDoOperation(args);
         FormOperate formOperate = (FormOperate) args.getSource();
         String operateKey = formOperate.getOperateKey();
-        if (HRStringUtils.equals("exportappoint", operateKey)
-                || HRStringUtils.equals("exportappointwordlist", operateKey)) {
+        if (HRStringUtils.equals(OP_EXPORT_APPOINT, operateKey)
+                || HRStringUtils.equals(OP_EXPORT_APPOINT_WORD_LIST, operateKey)) {
             // With 201 selected rows the tip shows the limit 200 and the export is cancelled;
             // exactly 200 rows are allowed.
             if (args.getListSelectedData().size() > MAX_SELECT_COUNT) {
@@ -88,7 +109,7 @@
                                 "sihc-soecadm-formplugin", new Object[0]), MAX_SELECT_COUNT));
                 args.setCancel(true);
             }
-        } else if (HRStringUtils.equals("previewappointlist", operateKey)) {
+        } else if (HRStringUtils.equals(OP_PREVIEW_APPOINT_LIST, operateKey)) {
             // Preview opens one tab for one record, and the later get(0) on the selected rows
             // relies on exactly one row being selected.
             if (args.getListSelectedData().size() != 1) {
@@ -102,13 +123,14 @@
     /**
      * Dispatches on the operate key, and each branch acts only when the operation result reports
      * success. The list branches work on the selected rows, while exportappointdet,
-     * exportappointword and previewappoint work on the model's current data entity.
+     * exportappointword and previewappoint work on the model's current data entity. Both sides
+     * share one helper per output: the *.lrmx download, the *.docx download and the preview tab.
      */
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         String operateKey = args.getOperateKey();
-        if ("exportappoint".equals(operateKey) || "exportappointwordlist".equals(operateKey)) {
+        if (OP_EXPORT_APPOINT.equals(operateKey) || OP_EXPORT_APPOINT_WORD_LIST.equals(operateKey)) {
             // 有成功数据时清除原有的错误信息
             if (args.getOperationResult().getSuccessPkIds() != null && args.getOperationResult().getSuccessPkIds().size() > 0) {
                 // Forcing success lets the branches below run for a partly failed export: with 3
@@ -120,144 +142,114 @@
             }
         }
 
-        if ("exportappoint".equals(operateKey) && args.getOperationResult().isSuccess()) {
+        // Keys this plugin does not handle return here before the operation result is read, and
+        // a handled key acts only when the result reports success.
+        if (!HANDLED_OPERATE_KEYS.contains(operateKey) || !args.getOperationResult().isSuccess()) {
+            return;
+        }
+        if (OP_EXPORT_APPOINT.equals(operateKey)) {
             //导出任免审批表
-            DynamicObject[] appRemRegs = getAppRemRegs();
-            // An empty array means none of the selected ids matched a stored registration.
-            if (appRemRegs.length > 0) {
-                List<Person> personList = getPersonList(appRemRegs);
-                // 调用公共接口
-                String downLoadUrl = AppointEditorHelper.appointEditorUrl(personList);
-                this.getView().download(downLoadUrl);
-            } else {
-                this.getView().showTipNotification(
-                        ResManager.loadKDString("任免登记已不存在，无法下载（*.lrmx）。", "GenAppointAppForListPlugin_0",
-                                "sihc-soecadm-formplugin", new Object[0]));
-            }
-        } else if ("previewappointlist".equals(operateKey) && args.getOperationResult().isSuccess()) {
+            downloadAppointEditor(getAppRemRegs());
+        } else if (OP_PREVIEW_APPOINT_LIST.equals(operateKey)) {
             //预览任免审批表
             Object primaryKeyValue = this.getSelectedRows().get(0).getPrimaryKeyValue();
             // The key of the first selected row (beforeDoOperation allows only one) is parsed
             // through toString into a Long; an empty key skips the preview with no tip.
             if (!ObjectUtils.isEmpty(primaryKeyValue)) {
-                DynamicObject[] appRemRegs = REM_REG_QUERY_SERVICE.getAppRemRegInfos(Collections.singletonList(Long.valueOf(primaryKeyValue.toString())));
-                if (HRArrayUtils.isNotEmpty(appRemRegs)) {
-                    // 设置显示参数
-                    FormShowParameter param = new FormShowParameter();
-                    // The page id is the current page id, "_" and the record id, so for page id P
-                    // and record 42 it becomes P_42 and each record gets its own page id.
-                    param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                    param.setFormId("soecadm_previewappoint");
-                    param.setPageId(this.getView().getPageId() + "_" + primaryKeyValue.toString());
-                    param.setCustomParam("id", Long.valueOf(primaryKeyValue.toString()));
-                    //页签名称：预览任免审批表-XXX
-                    String caption = ResManager.loadKDString("预览任免审批表", "GenAppointAppForListPlugin_3",
-                            "sihc-soecadm-formplugin", new Object[0]) + "-";
-                    //任免审批表一个表头只有一个人员信息
-                    String name = appRemRegs[0].getDynamicObject("appremper") != null ?
-                            appRemRegs[0].getDynamicObject("appremper").getString("name") : "";
-                    // For a registration whose appremper is named X, the caption is the localized
-                    // prefix followed by "-X"; with no appremper it ends in a bare "-".
-                    caption += name;
-                    param.setCaption(caption);
-                    // Here the bill form id comes from casting the view to IListView. Its display
-                    // name is resolved through metadata in the current locale and passed together
-                    // with the id as custom params.
-                    String billFormId = (((IListView) this.getView())).getBillFormId();
-                    String billName = MetadataServiceHelper.getDataEntityType(billFormId).getDisplayName().getLocaleValue();
-                    param.setCustomParam("billFormId", billFormId);
-                    param.setCustomParam("billName", billName);
-                    this.getView().showForm(param);
-                } else {
-                    this.getView().showTipNotification(
-                            ResManager.loadKDString("任免登记已不存在，无法预览。", "GenAppointAppForListPlugin_1",
-                                    "sihc-soecadm-formplugin", new Object[0]));
-                }
-            }
-        } else if ("exportappointwordlist".equals(operateKey) && args.getOperationResult().isSuccess()) {
+                showPreviewAppoint(Long.valueOf(primaryKeyValue.toString()), true);
+            }
+        } else if (OP_EXPORT_APPOINT_WORD_LIST.equals(operateKey)) {
             //导出任免审批表
-            DynamicObject[] appRemRegs = getAppRemRegs();
-            if (appRemRegs.length > 0) {
-                List<Person> personList = getPersonList(appRemRegs);
-                // 调用公共接口
-                String wordUrl = AppointEditorHelper.appointEditorWordUrl(personList);
-                // A null or empty URL from the helper ends in a fixed-text tip instead of a
-                // download.
-                if (HRStringUtils.isNotEmpty(wordUrl)) {
-                    this.getView().download(wordUrl);
-                } else {
-                    this.getView().showTipNotification("Word生成失败，如需下载Word文件，请联系管理员。");
-                }
+            downloadAppointEditorWord(getAppRemRegs());
+        } else if (OP_EXPORT_APPOINT_DET.equals(operateKey)) {
+            //导出任免审批表
+            downloadAppointEditor(getCurrentAppRemRegs());
+        } else if (OP_EXPORT_APPOINT_WORD.equals(operateKey)) {//导出Word
+            downloadAppointEditorWord(getCurrentAppRemRegs());
+        } else if (OP_PREVIEW_APPOINT.equals(operateKey)) {
+            //详情预览任免审批表
+            showPreviewAppoint(this.getView().getModel().getDataEntity().getLong("id"), false);
+        }
+    }
+
+    /**
+     * Downloads the *.lrmx appointment table for the given registrations. An empty array means
+     * none of the requested registrations is stored any more and shows a tip instead.
+     */
+    private void downloadAppointEditor(DynamicObject[] appRemRegs) {
+        if (HRArrayUtils.isNotEmpty(appRemRegs)) {
+            List<Person> personList = getPersonList(appRemRegs);
+            // 调用公共接口
+            String downLoadUrl = AppointEditorHelper.appointEditorUrl(personList);
+            this.getView().download(downLoadUrl);
+        } else {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("任免登记已不存在，无法下载（*.lrmx）。", "GenAppointAppForListPlugin_0",
+                            "sihc-soecadm-formplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * Downloads the *.docx appointment table for the given registrations. An empty array means
+     * none of the requested registrations is stored any more and shows a tip instead.
+     */
+    private void downloadAppointEditorWord(DynamicObject[] appRemRegs) {
+        if (HRArrayUtils.isNotEmpty(appRemRegs)) {
+            List<Person> personList = getPersonList(appRemRegs);
+            // 调用公共接口
+            String wordUrl = AppointEditorHelper.appointEditorWordUrl(personList);
+            // A null or empty URL from the helper ends in a fixed-text tip instead of a
+            // download.
+            if (HRStringUtils.isNotEmpty(wordUrl)) {
+                this.getView().download(wordUrl);
             } else {
-                this.getView().showTipNotification(
-                        ResManager.loadKDString("任免登记已不存在，无法下载（*.docx）。", "GenAppointAppForListPlugin_2",
-                                "sihc-soecadm-formplugin", new Object[0]));
-            }
-        } else if ("exportappointdet".equals(operateKey) && args.getOperationResult().isSuccess()) {
-            //导出任免审批表
-            DynamicObject dataEntity = this.getView().getModel().getDataEntity();
-            // The detail branches query the shown registration by id only to confirm it still
-            // exists. The persons are then built from the form's own data entity, which
-            // getPersonList reloads by id anyway.
-            DynamicObject[] appRemRegs = REM_REG_QUERY_SERVICE.getAppRemRegInfos(Collections.singletonList(Long.valueOf(dataEntity.getLong("id"))));
-            if (HRArrayUtils.isNotEmpty(appRemRegs)) {
-                List<Person> personList = getPersonList(new DynamicObject[]{dataEntity});
-                // 调用公共接口
-                String downLoadUrl = AppointEditorHelper.appointEditorUrl(personList);
-                this.getView().download(downLoadUrl);
-            } else {
-                this.getView().showTipNotification(
-                        ResManager.loadKDString("任免登记已不存在，无法下载（*.lrmx）。", "GenAppointAppForListPlugin_0",
-                                "sihc-soecadm-formplugin", new Object[0]));
-            }
-        } else if ("exportappointword".equals(operateKey) && args.getOperationResult().isSuccess()) {//导出Word
-            //导出任免审批表
-            DynamicObject dataEntity = this.getView().getModel().getDataEntity();
-            DynamicObject[] appRemRegs = REM_REG_QUERY_SERVICE.getAppRemRegInfos(Collections.singletonList(Long.valueOf(dataEntity.getLong("id"))));
-            if (HRArrayUtils.isNotEmpty(appRemRegs)) {
-                List<Person> personList = getPersonList(new DynamicObject[]{dataEntity});
-                // 调用公共接口
-                String wordUrl = AppointEditorHelper.appointEditorWordUrl(personList);
-                if (HRStringUtils.isNotEmpty(wordUrl)) {
-                    this.getView().download(wordUrl);
-                } else {
-                    this.getView().showTipNotification("Word生成失败，如需下载Word文件，请联系管理员。");
-                }
-            } else {
-                this.getView().showTipNotification(
-                        ResManager.loadKDString("任免登记已不存在，无法下载（*.docx）。", "GenAppointAppForListPlugin_2",
-                                "sihc-soecadm-formplugin", new Object[0]));
-            }
-        } else if ("previewappoint".equals(operateKey) && args.getOperationResult().isSuccess()) {
-            //详情预览任免审批表
-            DynamicObject dataEntity = this.getView().getModel().getDataEntity();
-            // Same as the list preview, except that the id comes from the form's data entity and
-            // the bill form id from this view's show parameter rather than an IListView cast.
-            DynamicObject[] appRemRegs = REM_REG_QUERY_SERVICE.getAppRemRegInfos(Collections.singletonList(Long.valueOf(dataEntity.getLong("id"))));
-            if (HRArrayUtils.isNotEmpty(appRemRegs)) {
-                // 设置显示参数
-                FormShowParameter param = new FormShowParameter();
-                param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                param.setFormId("soecadm_previewappoint");
-                param.setPageId(this.getView().getPageId() + "_" + dataEntity.getLong("id"));
-                param.setCustomParam("id", dataEntity.getLong("id"));
-                String caption = ResManager.loadKDString("预览任免审批表", "GenAppointAppForListPlugin_3",
-                        "sihc-soecadm-formplugin", new Object[0]) + "-";
-                //任免审批表一个表头只有一个人员信息
-                String name = appRemRegs[0].getDynamicObject("appremper") != null ?
-                        appRemRegs[0].getDynamicObject("appremper").getString("name") : "";
-                caption += name;
-                param.setCaption(caption);
-                String billFormId = this.getView().getFormShowParameter().getFormId();
-                String billName = MetadataServiceHelper.getDataEntityType(billFormId).getDisplayName().getLocaleValue();
-                param.setCustomParam("billFormId", billFormId);
-                param.setCustomParam("billName", billName);
-                this.getView().showForm(param);
-            } else {
-                this.getView().showTipNotification(
-                        ResManager.loadKDString("任免登记已不存在，无法预览。", "GenAppointAppForListPlugin_1",
-                                "sihc-soecadm-formplugin", new Object[0]));
-            }
+                this.getView().showTipNotification("Word生成失败，如需下载Word文件，请联系管理员。");
+            }
+        } else {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("任免登记已不存在，无法下载（*.docx）。", "GenAppointAppForListPlugin_2",
+                            "sihc-soecadm-formplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * Opens the preview of one registration in a new main tab, or shows a tip when it is no
+     * longer stored. fromList only decides where the bill form id comes from.
+     */
+    private void showPreviewAppoint(long appRemRegId, boolean fromList) {
+        DynamicObject[] appRemRegs = REM_REG_QUERY_SERVICE.getAppRemRegInfos(Collections.singletonList(appRemRegId));
+        if (HRArrayUtils.isNotEmpty(appRemRegs)) {
+            // 设置显示参数
+            FormShowParameter param = new FormShowParameter();
+            // The page id is the current page id, "_" and the record id, so for page id P
+            // and record 42 it becomes P_42 and each record gets its own page id.
+            param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+            param.setFormId(PREVIEW_FORM_ID);
+            param.setPageId(this.getView().getPageId() + "_" + appRemRegId);
+            param.setCustomParam("id", appRemRegId);
+            //页签名称：预览任免审批表-XXX
+            String caption = ResManager.loadKDString("预览任免审批表", "GenAppointAppForListPlugin_3",
+                    "sihc-soecadm-formplugin", new Object[0]) + "-";
+            //任免审批表一个表头只有一个人员信息
+            String name = appRemRegs[0].getDynamicObject("appremper") != null ?
+                    appRemRegs[0].getDynamicObject("appremper").getString("name") : "";
+            // For a registration whose appremper is named X, the caption is the localized
+            // prefix followed by "-X"; with no appremper it ends in a bare "-".
+            caption += name;
+            param.setCaption(caption);
+            // From the list the bill form id comes from casting the view to IListView, from the
+            // detail form it is this view's own form id. Its display name is resolved through
+            // metadata in the current locale and passed together with the id as custom params.
+            String billFormId = fromList ? (((IListView) this.getView())).getBillFormId()
+                    : this.getView().getFormShowParameter().getFormId();
+            String billName = MetadataServiceHelper.getDataEntityType(billFormId).getDisplayName().getLocaleValue();
+            param.setCustomParam("billFormId", billFormId);
+            param.setCustomParam("billName", billName);
+            this.getView().showForm(param);
+        } else {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("任免登记已不存在，无法预览。", "GenAppointAppForListPlugin_1",
+                            "sihc-soecadm-formplugin", new Object[0]));
         }
     }
 
@@ -340,4 +332,16 @@
         QFilter qFilter = new QFilter("id", "in", pkIds);
         return hrBaseServiceHelper.loadDynamicObjectArray(qFilter.toArray());
     }
+
+    /**
+     * 获取详情页当前任免数据
+     */
+    private DynamicObject[] getCurrentAppRemRegs() {
+        // The shown registration is queried by id only to confirm it still exists. The form's own
+        // data entity is returned for building persons, which getPersonList reloads by id anyway;
+        // an empty array means the registration is gone.
+        DynamicObject dataEntity = this.getView().getModel().getDataEntity();
+        DynamicObject[] appRemRegs = REM_REG_QUERY_SERVICE.getAppRemRegInfos(Collections.singletonList(Long.valueOf(dataEntity.getLong("id"))));
+        return HRArrayUtils.isNotEmpty(appRemRegs) ? new DynamicObject[]{dataEntity} : new DynamicObject[0];
+    }
 }
